VerticalScrollTextView decides whether to scroll by comparing the number of rows with the number of characters per row, which says nothing about whether the text fits. A text of a few long rows in a low view is centred with its top and bottom rows cut off and never moves, so those rows cannot be read. A narrow, tall view scrolls endlessly although everything fits. Text should scroll exactly when its rows, at the height they are drawn, are taller than the view. Otherwise it should stand still, centred vertically, with no continuous redrawing.

The choice in onDraw rests on textList.size() >= colCount. The left side counts rows and the right side counts characters per row, which comes from the width and the text size. Neither side involves tvH, so the view's height plays no part in deciding whether the text needs to move. The two numbers agree with what the reader needs only by accident, when the view's proportions happen to suit them.

The worse failure is the text that should scroll and does not. Take a text size of 40, a colCount of 10, a height of 200 and 8 rows. Since 8 is less than 10, the centring branch runs. There startY is 200 minus 320, so -120, and half of it is added to each baseline. The first baseline lands at 40 - 60 = -20, above the top edge, and the last at 320 - 60 = 260, well below the bottom edge of 200. The beginning and the end of the text are lost, and since that branch never calls invalidate to animate, they never come into view.

The opposite failure costs drawing work. With the same text size, a colCount of 3, a height of 600 and 4 rows, the scrolling branch runs because 4 is at least 3. The rows take only 160 of the 600 pixels, yet they travel upward, vanish, restart from -10, and every frame schedules another. Nothing is gained by moving a text that is already fully on screen.

The right measure is the height the rows actually occupy: their count times the row height used for the baselines, which is mPaint.getTextSize() plus rolMargin. I compute that once as rowsHeight and scroll only when it is greater than tvH. In the first example 320 exceeds 200, so the text scrolls and, with step at 0, its first baseline is 40. In the second, 160 is below 600, so the rows stay put with a shift of 220 and baselines at 260, 300, 340 and 380.

Testing the sign of the existing startY would be a smaller step, but startY is built from getTextSize() while the baselines advance by mPaint.getTextSize(). The two should normally be equal, but they can probably drift apart if the text size is set later. A decision about fitting has to use the height that is drawn, and the centring has to use the same number, or a text judged to fit could still be pushed over the edge. The centred position therefore changes only where those two sizes differ. The restart check uses rowsHeight as well, which matches the old product apart from the margin it now counts.

Both branches carry their own copy of the loop that works out startX and draws each row, and they differ only in the vertical shift. I put that loop in one private method, drawRows, which takes the shift: minus step when scrolling, half the unused height when still. The horizontal formula moves over as it is, including the special case for a shorter last row. The scroll speed of 0.4 per frame and the restart at -10 also stay. The header comment describes the old rule in two places and has to follow the new one.

At exact equality the comparison is strict, so the rows stand still with a shift of 0. The last baseline then lies on the bottom edge, and descenders can be clipped slightly; counting them would mean a different definition of row height, so I leave that alone. A view whose height wraps its content is probably measured tall enough for its rows, so many such texts that move today will come to rest, which is the intended result. The leftover value of step is not touched when the text stands still.

A test should lay the view out at fixed sizes and pin down the baselines passed to drawText: the 8-row case starting at 40 and moving up on the next draw, the 4-row case giving the same baselines on repeated draws, and a case where the heights are equal. It should also cover a single-column view with one row that fits, which scrolls today because 1 is at least 1. WidgetsTest builds the view from an application context alone, and that constructor keeps working as before.

@@ -1,9 +1,10 @@
 /*
  * Draws the view's text itself in white, as rows of whole characters, and scrolls it upward when
- * there are many rows. onSizeChanged (and onTextChanged, at the same size) splits the text into rows
- * of colCount characters, where colCount is the width divided by the text size, at least one.
- * onDraw then either scrolls the rows endlessly by redrawing every frame, or, with fewer than
- * colCount rows, centers them vertically once.
+ * the rows are taller than the view. onSizeChanged (and onTextChanged, at the same size) splits the
+ * text into rows of colCount characters, where colCount is the width divided by the text size, at
+ * least one.
+ * onDraw then either scrolls the rows endlessly by redrawing every frame, or, when they all fit in
+ * the view's height, centers them vertically once.
  * onMeasure accepts only an exact width.
  */
 package com.xw.coach.widget;
@@ -106,34 +107,37 @@
     protected void onDraw(Canvas canvas) {
 
         if (textList.size() == 0) return;
-        // Scrolling is chosen by comparing the row count with the column count, not with the view
-        // height.
-        if (textList.size() >= colCount) {
-            for (int i = 0; i < textList.size(); i++) {
-                //最后一行按实际字数水平居中
-                float startX = (textList.size() - 1 == i) ? tvW - textList.get(i).length() * getTextSize() : tvW - getTextSize() * colCount;
-                // startX is the spare width halved, which centers each row; the y baseline is (i +
-                // 1) row heights minus the scroll offset.
-                canvas.drawText(textList.get(i), startX / 2, (i + 1) * (mPaint.getTextSize() + rolMargin) - step, mPaint);
-            }
+        // Scrolling is chosen by height: the rows move only when, as drawn, they are taller than
+        // the view.
+        float rowsHeight = textList.size() * (mPaint.getTextSize() + rolMargin);
+        if (rowsHeight > tvH) {
+            drawRows(canvas, -step);
             // The offset grows 0.4 px per frame, and the invalidate below schedules the next
             // frame, so drawing never stops while scrolling.
             step += 0.4f;
 
             // Once every row has scrolled past, the offset resets to -10 and the text starts again
             // from just below its first position.
-            if (step >= (textList.size() * mPaint.getTextSize())) step = -10;
+            if (step >= rowsHeight) step = -10;
             invalidate();
         } else {
-            for (int i = 0; i < textList.size(); i++) {
-                //最后一行按实际字数水平居中
-                float startX = (textList.size() - 1 == i) ? tvW - textList.get(i).length() * getTextSize() : tvW - getTextSize() * colCount;
-                // startY is the unused height; half of it is added to each baseline to center the
-                // block vertically.
-                float startY = tvH - getTextSize() * textList.size() - rolMargin * textList.size();
-                canvas.drawText(textList.get(i), startX / 2, (i + 1) * (mPaint.getTextSize() + rolMargin) + startY / 2, mPaint);
-            }
+            // Half of the unused height above the rows centers the block vertically.
+            drawRows(canvas, (tvH - rowsHeight) / 2);
         }
 
     }
+
+    /**
+     * Draws all rows, each centered horizontally, with every baseline moved down by shiftY
+     * (up when it is negative).
+     */
+    private void drawRows(Canvas canvas, float shiftY) {
+        for (int i = 0; i < textList.size(); i++) {
+            //最后一行按实际字数水平居中
+            float startX = (textList.size() - 1 == i) ? tvW - textList.get(i).length() * getTextSize() : tvW - getTextSize() * colCount;
+            // startX is the spare width, halved to center the row; the y baseline is (i + 1) row
+            // heights plus the shift.
+            canvas.drawText(textList.get(i), startX / 2, (i + 1) * (mPaint.getTextSize() + rolMargin) + shiftY, mPaint);
+        }
+    }
 }
